The theme and game market lists can get long, and there is no way to narrow them down. A user who knows roughly what a theme or game is called has to scroll through every card and every ad to find it. The adapter should let the market screen show only the entries whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. Ads should stay out of the way while a search is active. On the theme market, the built-in default theme card must stay first and keep working.

Today the adapter reads everything straight from `appThemes`. `getItemViewType` calls `appThemes.get(position)` to decide between the ad and theme view types. `onBindViewHolder` calls it again to get the `NativeAd` or `ThemeItem`, and `getItemCount` returns `appThemes.size()`. Nothing sits between the caller's list and the positions RecyclerView asks about. So the only way to show fewer items is for the activity to remove them from its own list, which it also uses to place ads. That is the gap. There is no way to show a subset by name without destroying the data the screen was built from.

I want a filter that leaves `appThemes` untouched. The adapter keeps a second list holding the entries that currently match, plus the lower-cased query. While the query is null, every position maps straight to `appThemes` as it does now. While a query is set, positions map to the filtered list. A small private `getItem(int)` makes that choice in one place. `getItemViewType` and both reads in `onBindViewHolder` go through it, and `getItemCount` returns whichever list's size applies. Then creation, view type and binding still agree for every position, which the existing comment in `getItemViewType` relies on.

I considered copying the caller's list in the constructor and filtering the copy in place. The activity probably keeps appending to the list it passed in, for example as native ads finish loading, and then notifies the adapter. A copy taken at construction would silently miss those later additions. Reading `appThemes` live while no filter is set keeps today's behaviour exactly, and the filtered list exists only while a search is running.

The public method takes the query text. A null or blank string (after `trim()`) clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then each entry is tested. An entry matches when it is a `ThemeItem` with a non-null `name` whose lower-cased form contains the query. I check for null because the adapter already reads `appTheme.name` without any guarantee that it is set. `setText(null)` tolerates a missing name, but calling `toLowerCase` on it would not. The method finishes with `notifyDataSetChanged()`. The whole shape of the list changes, so finer-grained notifications would add nothing but bookkeeping.

Native ads are dropped while filtering. They have no name to match, and keeping them would leave a short result list padded with ads that the user did not search for. Once the query is cleared, `getItem` goes back to `appThemes`, so the ads return in their original slots with no extra work.

The default theme card needs care. On "themeMarket" the bind code treats position 0 as the built-in card. It checks `whichScreen.equals("themeMarket") && position == 0`, and the button listener checks `holder.getAbsoluteAdapterPosition() == 0` to reset the colour preferences and finish with `isApplyDefaultTheme`. If filtering shifted a real theme into slot 0, that theme would be drawn as the default card, and pressing its button would wipe the user's colours. So when the screen is "themeMarket", the entry at index 0 of `appThemes` is always copied into the filtered list first, whether or not its name matches. Both position-0 checks then still point at the default card, and the reset only ever fires from that card. On "gamesMarket" there is no such card, so index 0 is filtered like any other row.

Here is one example on "themeMarket". Say `appThemes` holds the default card named "Default", a `NativeAd`, a `ThemeItem` named "Big Sur" and a `ThemeItem` named "Catalina". Today `getItemCount` is 4, and there is no way to show less. With the query "SUR" the stored query becomes "sur". The filtered list becomes the default card followed by "Big Sur", `getItemCount` returns 2, position 0 binds as the default card, and position 1 binds "Big Sur" with its own colours and images. The ad and "Catalina" are not shown.

A second example is the same list with the query "  ". It trims to empty, so the stored query becomes null and the filtered list is cleared. `getItem` reads `appThemes` directly again and the count goes back to 4, with the ad at position 1. A query of "zzz" on "gamesMarket" with two games gives an empty filtered list and a count of 0. That is the honest result, and no holder is created or bound.

One limit comes from the choice not to copy. The filtered list is a snapshot taken when the query is set. If the activity adds items while a search is active, they will not appear until the query is applied again. I state that in the method's javadoc so the caller knows to re-apply the current text after changing its list. The alternative, rebuilding the match list inside `getItemCount`, would do that work on every layout pass, and I would rather not.

`Locale` is the only new import. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and `@Nullable` is already imported for the Glide listener. The `appThemes` field comment should also say that it is the full list and that a filter only hides entries without changing it. Otherwise a reader could assume positions always index it directly, which is no longer true while filtering. The constructor and `setBaseUrl` are unchanged, so the market activity's existing calls behave as before. Until it applies a query, the adapter shows exactly what it shows today.

A test should pin down a few things. On "themeMarket", the first entry stays at position 0 for any query, including one it does not match, and the reset button still sits on it. Matching ignores case and surrounding spaces, and entries with a null name never match. `NativeAd` entries never appear while a query is set and come back in their original positions once it is cleared. A blank or null query gives back exactly `appThemes.size()` items. For "gamesMarket", a test should confirm that the first game is filtered normally rather than kept.

@@ -46,6 +46,7 @@
 import com.newlook.apps.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ThemeAdapter is use to show all themes & games.
@@ -56,9 +57,19 @@
     private final Activity context;
     /**
      * Holds ThemeItem and NativeAd objects in display order; any other type fails the ThemeItem
-     * cast when it is bound.
+     * cast when it is bound. This is always the full list: a name filter only hides entries from
+     * the screen and never changes this list.
      */
     private final ArrayList<Object> appThemes;
+    /**
+     * Items shown while a name filter is active: ThemeItems whose name contains the filter text,
+     * plus the default theme card on "themeMarket". Empty and unused when no filter is set.
+     */
+    private final ArrayList<Object> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every item in appThemes is shown.
+     */
+    private String filterQuery;
     /**
      * Both onCreateViewHolder and onBindViewHolder compare this with "gamesMarket", so the layout
      * and the holder cast agree; "themeMarket" also turns on the default theme card at position 0.
@@ -142,7 +153,7 @@
     public int getItemViewType(int position) {
         // Only NativeAd instances count as ads; creation and binding both branch on this result,
         // so the holder built for a position always matches its binding.
-        return (appThemes.get(position) instanceof NativeAd) ? NATIVE_AD_VIEW_TYPE : THEME_VIEW_TYPE;
+        return (getItem(position) instanceof NativeAd) ? NATIVE_AD_VIEW_TYPE : THEME_VIEW_TYPE;
     }
 
     @NonNull
@@ -170,9 +181,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
-            populateNativeAdView((NativeAd) appThemes.get(position), ((AdViewHolder) holder).getAdView());
-        } else {
-            final ThemeItem appTheme = (ThemeItem) appThemes.get(position);
+            populateNativeAdView((NativeAd) getItem(position), ((AdViewHolder) holder).getAdView());
+        } else {
+            final ThemeItem appTheme = (ThemeItem) getItem(position);
             switch (whichScreen) {
                 case "gamesMarket":
                     LockScreenViewHolder lockScreenHolder = (LockScreenViewHolder) holder;
@@ -320,7 +331,7 @@
 
     @Override
     public int getItemCount() {
-        return appThemes.size();
+        return filterQuery == null ? appThemes.size() : filteredItems.size();
     }
 
     /**
@@ -328,6 +339,39 @@
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Shows only the themes or games whose name contains the given text, ignoring case. A null or
+     * blank text shows the full list again. Ads are left out while a filter is active, and on
+     * "themeMarket" the default theme card stays at position 0. The filter works on the list as it
+     * is at the time of the call, so call it again after changing that list.
+     */
+    public void setFilter(@Nullable String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < appThemes.size(); i++) {
+                Object item = appThemes.get(i);
+                if (whichScreen.equals("themeMarket") && i == 0) {
+                    // The default theme card must stay at position 0 so its reset button works.
+                    filteredItems.add(item);
+                } else if (item instanceof ThemeItem && matchesFilter((ThemeItem) item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ThemeItem item) {
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Object getItem(int position) {
+        return filterQuery == null ? appThemes.get(position) : filteredItems.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
